The steps that hand an activity result back to the paused main activity are written out twice in the touch test helpers, once for the picked photo and once for a returning editor. State that sequence in one place, so the two paths cannot drift apart, and keep timing, order and results as they are.

Both openWriteSide and returnTo imitate a started activity coming back. Each calls controller.pause(), passes a result to shadowOf(main).receiveResult, and then calls controller.resume(). Only openWriteSide carries a comment saying why the result has to arrive between pause and resume; returnTo does the same without explaining it. If someone changes the lifecycle steps in one of them, the photo and the editor results would reach the main activity under different conditions, and a test could then pass or fail for a reason unrelated to the screen it checks.

I put the pause and resume into a private helper, whilePaused, which takes the delivery as a lambda. The more obvious shape is a function taking the request intent, the result code and the data as plain arguments, but that would evaluate result.intent.value and the editor's resultCode and resultIntent before the pause. Today they are read after it. Pausing may let pending main looper work run, and the view model's value could depend on that, although I would have to check this. The lambda keeps the reads where they are, so the question does not arise.

For the photo, the present lines pause, deliver picker.intent with Activity.RESULT_OK and result.intent.value, resume, and settle for 1500. With the helper the same calls happen in the same order. For an editor that never called setResult, returnTo pauses, delivers the default result code with whatever resultIntent holds, resumes, and settles for 1000; that also stays the same. Because the two waits differ, I leave AppRun.settle with each caller instead of making it a parameter of the helper. If a delivery throws, the resume is skipped, just as it is now.

The signature of returnTo has to stay, because SongByTouchTest calls it with the main activity, the intent and the recorder. The helper relies on the controller field just as returnTo already does, so openWriteSide must still run first. No new test is needed: every test that goes through openWriteSide exercises the photo delivery, and those that call returnTo exercise the other one.

@@ -124,10 +124,7 @@
         // finishWithPhotoData builds the result intent the picker returns; its value is delivered
         // below.
         val result = PhotoPickerViewModel().apply { finishWithPhotoData(listOf(SelectedPhoto(1L, photo.path, photo.name))) }
-        // The result is delivered between pause and resume, as when a started activity returns.
-        controller.pause()
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result.intent.value)
-        controller.resume()
+        whilePaused { shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result.intent.value) }
         AppRun.settle(1500)
         AppRun.tap(content(main).requireView().findViewById(R.id.arrowView))
         AppRun.settle(1500)
@@ -146,13 +143,21 @@
         return Robolectric.buildActivity(kind, intent).setup().get() to intent
     }
 
+    /**
+     * Runs [deliver] between pause and resume of the main activity, as when a started activity
+     * returns; what [deliver] reads is read only after the pause.
+     */
+    private fun whilePaused(deliver: () -> Unit) {
+        controller.pause()
+        deliver()
+        controller.resume()
+    }
+
     /** Hands [editor]'s result back to the write side. */
     internal fun returnTo(main: MPCAMainActivity, intent: Intent, editor: Activity) {
-        controller.pause()
         // Result code and data are whatever the editor passed to setResult; an editor that set
         // none returns its default code.
-        shadowOf(main).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        controller.resume()
+        whilePaused { shadowOf(main).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent) }
         AppRun.settle(1000)
     }
 
